The push log screen always shows every stored entry. When someone is checking one kind of push message, the only tool in the menu is clearing the log, which throws away the very entries they may need. Let the user search the log from the menu, so that only entries containing the typed text are listed, ignoring case and surrounding spaces. Messages that arrive while the screen is open must respect the search. The text should survive a visit to the details screen and a recreation of the screen. Clearing must still empty the whole log.

The screen hands the adapter the complete result of `getLog(DebugFlags.PushMessageLog)` in three places: when the lazy adapter is built, when the preferences listener sees the `pushMessageLog` key change, and in `onStart`. None of them has any notion of a subset, and the menu inflates only `debug_push_log_clear`. Somebody who wants to follow one kind of push among many therefore has to scroll through everything, or clear the log first and wait for the message to come again.

The natural place for the feature is between the log and the adapter. If only the listener path filtered, the next `onStart` would bring the full list back, and the reverse would fail as soon as a new push arrived. I therefore want a single function, `visibleLog`, that reads the log, keeps the fallback to an empty list for null, and applies the search text. The adapter construction uses it directly, and the other two places go through a small `refreshLog`.

I could put the filter into the adapter instead, but the adapter's `update` already takes whatever list it should show, and the fragment already decides what that list is. Keeping the filter in the fragment leaves the adapter's contract alone. It also means that a tap still receives the string of the entry that was tapped, because the adapter probably passes the item itself to the callback and not a position in the full log. That detail is worth a quick check in the adapter.

The lifetime of the text matters more than the matching. The menu provider is registered with `viewLifecycleOwner` and `Lifecycle.State.STARTED`, so it is removed on stop and added again on the next start, and `onCreateMenu` runs each time. A search box that owned its own text would come back empty after the app has been in the background or after a visit to the details screen, while the list might still be narrowed. So the text lives in a fragment field, `filterText`, and each new search box is filled from it. The field survives the destruction of the view while the fragment is on the back stack.

A configuration change or process death creates a new fragment instance, and there the field alone is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`, with an empty string when there is no saved state. `onCreate` is the right moment because it runs before the view is created and before `onStart`, so the first list the adapter shows is already narrowed. It also runs once per instance, so an older bundle cannot overwrite newer text when only the view is rebuilt.

For the widget I use the platform `SearchView` as an action view on a menu item added in code, titled with the platform's own `search_go` string. That needs no new resource and no new library. I do not make the item collapsible. Collapsing an action view normally clears its query, and a menu rebuild could then wipe the text that I am trying to keep. The item is always shown as an action, since an action view in the overflow menu would not be usable.

When `filterText` is not empty, the new box is expanded, given the text, and then loses focus, so that returning to the screen does not bring up the keyboard. The query listener is attached only after that, otherwise filling the box would trigger a needless reload of the log. On submit the listener returns false, which leaves `SearchView` to its default handling, and that just hides the keyboard here. The list has already followed each keystroke by then.

Take a log with the entries "order shipped", "Chat message" and "order cancelled". At present `adapter.update` gets all three, whatever the user is looking for. With "ORDER " typed, including the trailing space that many keyboards insert after a completed word, the text is trimmed and compared without regard to case, so the adapter gets "order shipped" and "order cancelled" in their existing order. If "Order refunded" is then logged while the screen is open, the listener reloads and that entry shows up too, whereas a second chat message stays hidden until the box is emptied.

An empty box, or one holding only spaces, trims to an empty string. Every string contains the empty string, so all entries are listed, exactly as they are today, and `visibleLog` needs no special branch for it. Text that matches nothing gives an empty list, and the box stays expanded with its text, so the reason is on screen.

Clearing is the one place where the filter could mislead. The `clear_button` branch dispatches `ClearPushLog(null)`, which is about the whole log and not about what is listed. I keep it that way and say so in the comment there. The statement next to it, that a refresh comes only from the listener or the next `onStart`, stops being true once typing also refreshes, so I reword it. The same goes for the remark in `onStart` about a `DebugManager` without preferences: the list then also reloads whenever the search text changes.

Each keystroke reads the log again through `getLog`. Holding a copy in the fragment would avoid that, but it would be a second state to keep in step with the preferences, and this is a debug screen. A test should pin down that "ORDER " narrows the three example entries to two, that a log change under an active search keeps it applied, that recreating the fragment restores both the text and the narrowed list, and that clearing with a search active leaves nothing once the text is removed.

@@ -3,7 +3,8 @@
  * is built lazily from the current log. onStart refreshes it and registers a SharedPreferences
  * listener that reloads the log when the pushMessageLog key changes, and onStop unregisters it.
  * Tapping an entry opens the details screen with that entry's string as its data argument. The
- * clear menu item dispatches a ClearPushLog action.
+ * clear menu item dispatches a ClearPushLog action. The search box in the menu narrows the list to
+ * the entries that contain the typed text.
  */
 package com.priravik.priravik.feature.debug.push_log
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -35,11 +37,13 @@
     lateinit var debugManager: DebugManager
     private lateinit var binding: DebugPushLogBinding
     /**
-     * A null log is treated as an empty list, here and in every refresh.
+     * Text of the search box. The menu is created again on every start, and the search box with it,
+     * so the text is kept here and not in the view.
      */
+    private var filterText = ""
     private val adapter by lazy {
         DebugPushLogAdapter(
-            data = debugManager.getLog(DebugFlags.PushMessageLog) ?: listOf()
+            data = visibleLog()
         ) { data ->
             findNavController().apply {
                 navigate(
@@ -56,25 +60,31 @@
      */
     private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, s ->
         if ("pushMessageLog" == s) {
-            adapter.update(
-                debugManager.getLog(DebugFlags.PushMessageLog) ?: listOf()
-            )
+            refreshLog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString("filterText") ?: ""
     }
 
     override fun onStart() {
         super.onStart()
         // If DebugManager has no preferences, nothing is registered, and the list refreshes only
-        // on each onStart.
+        // on each onStart and when the search text changes.
         debugManager.preferences?.registerOnSharedPreferenceChangeListener(preferencesListener)
-        adapter.update(
-            debugManager.getLog(DebugFlags.PushMessageLog) ?: listOf()
-        )
+        refreshLog()
     }
 
     override fun onStop() {
         super.onStop()
         debugManager.preferences?.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +105,9 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.clear_button -> {
-                        // The adapter is not touched here. A refresh comes only from
-                        // preferencesListener or from the next onStart.
+                        // Clears the whole log, including entries hidden by the search. The
+                        // adapter is not touched here. The cleared log is picked up by
+                        // preferencesListener or by the next refresh.
                         debugManager.dispatch(DebugAction.ClearPushLog(null))
                     }
                 }
@@ -105,7 +116,44 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.debug_push_log_clear, menu)
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        if (filterText.isNotEmpty()) {
+            isIconified = false
+            setQuery(filterText, false)
+            // Expanding takes the focus, which would open the keyboard on every start.
+            clearFocus()
+        }
+        // Set last, so that restoring the text does not reload the log.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text. The default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                refreshLog()
+                return true
+            }
+        })
+    }
+
+    private fun refreshLog() {
+        adapter.update(visibleLog())
+    }
+
+    /**
+     * The entries that contain filterText, ignoring case and surrounding spaces. A null log is
+     * treated as an empty list, and a blank filterText keeps every entry.
+     */
+    private fun visibleLog(): List<String> {
+        val log: List<String> = debugManager.getLog(DebugFlags.PushMessageLog) ?: listOf()
+        val text = filterText.trim()
+        return log.filter { it.contains(text, ignoreCase = true) }
+    }
 }
